In PrivateGuideServiceActivity, every child view of the layout is spelled out three times on its way into mBinding, and two long lists have to be kept in the same order by hand. Because most of the views are plain TextViews, a slip between the lists still compiles and puts the wrong view in a field. The toolbar code repeats the same long property path on nearly every statement. Each view should be written once on its way into the binding, and the toolbar code should read plainly. What the screen shows and how it reacts to scrolling must stay as it is.

The view setup in onCreate works in two passes. First there are 38 local vals, each of which calls findRequiredView with a type and an id from ViewIds. Then the ItemDetailBinding constructor receives rootView followed by the same 38 names again, packed mostly five to a row. Every name therefore stands three times: as the local val, as the ViewIds constant and as a constructor argument.

The vals carry nothing between those two passes. None of them is transformed, checked or combined before it reaches the constructor, and the code that follows goes through mBinding, as setContentView(mBinding.rootView) and the setLeftIconClick call do. They exist only to move a lookup result a few lines down, which makes them duplication and not useful intermediate state.

The duplication has a practical cost. The comment above the constructor call says that the arguments are positional and must match the constructor order exactly. Of the 38 lookups, 25 have the type TextView and six have the type View, so the compiler cannot help with most mistakes. If mTvSold and mTvSort trade places in the argument rows, the code probably still compiles, because both are TextViews. To check the order, a reader has to work through dense rows of five names.

I pass each findRequiredView call directly as the constructor argument, one per line. The type, the id and the position of a view then stand together, and there is one list to compare with the constructor instead of two lists to compare with each other as well. The order still has to match the constructor, so the comment about positional arguments stays true and stays where it is.

Named arguments would remove the ordering hazard completely, and I considered them. They depend on the parameter names of ItemDetailBinding and on it being a Kotlin class, and both would have to be checked first. Deriving the binding from the layout by some other means would be a larger change than this duplication calls for. Nesting the lookups needs nothing from the constructor that the present call does not already need.

I keep the explicit type arguments, such as findRequiredView<Group>, although Kotlin could infer them from the parameter types. If a parameter happened to be declared as a supertype, inference would choose that supertype, and a view of the wrong class in the layout would no longer fail at this point. With the type written out, each argument has the same static type as the val it replaces. The imports for the widget classes also stay in use.

Evaluation order deserves a check, because a lookup throws when its view is missing. Kotlin evaluates constructor arguments from left to right, and the argument rows list the views in the same order as the vals do, from mCivUserIcon to myToolbar. A layout that lacks both mTvBook and mTvChat therefore still fails on mTvBook first. The comment saying that a missing id fails in onCreate also remains correct.

One order does move. Today the cast rootView as FrameLayout runs after all the lookups, while as the first argument it runs before the nested calls. This matters only for a layout that has a root of another class and also lacks one of the views: it then fails with a ClassCastException instead of with the missing view. Such a layout cannot open the screen in either case, and a layout with just one of the two faults fails exactly as it does now. I accept that difference.

The second repetition is in updateToolbarForScroll. Its three branches contain seven statements, and each of them spells out activity.mBinding.myToolbar. That path hides the few things that differ between the branches: the alpha, the title visibility and the icon. I read the toolbar once into a local val just before the when expression. Every branch touches the toolbar anyway, so reading mBinding slightly earlier asks for nothing new, and the read still comes after the logDebug call.

I leave the branch conditions and the set of calls in each branch alone. It is tempting to compute the alpha with a coerceIn to 0 and 255 and share one setToolbarAlpha call, but that is not equivalent. A negative scrollY, for example -5, matches neither of the first two conditions and falls into the else branch, which sets alpha 255, while the clamped version would give 0. Such an offset is probably rare, but a refactor should not decide that case silently.

The branches also differ in which properties they set. At a scrollY of 0 the toolbar gets alpha 0 and the back icon, but its title visibility is not set. From 1 to 255 the alpha and the title are set, but the icon is not. Merging the branches into one set of assignments would change what the toolbar shows after a jump from a large offset straight to 0. I keep these differences because the purpose here is only to shorten the path to the toolbar.

Concrete offsets confirm this. With scrollY 120, the present code calls setToolbarAlpha with 120 and hides the title, and the new code makes the same two calls on the same toolbar object. With scrollY 300, both versions set alpha 255, show the title and set ic_back_black_new. The boundary does not move either: 255 still belongs to the fading branch and 256 to the else branch.

The same idea fits the toolbar setup in onCreate, where three statements in a row go through mBinding.myToolbar. A local val named toolbar, taken right after setContentView, serves the left icon click, the initial alpha of 0 and the hidden title. The calls keep their order, and all of them still run before the scroll listener is attached. I do not route the initial state through updateToolbarForScroll, because its branch for 0 sets an icon and does not hide the title.

Nothing changes for the rest of the program. The two adapters that start this activity only build an Intent for its class, and GuideReleaseDetailLoader receives the activity itself; the binding it probably fills holds the same views in the same fields. A test should inflate the layout and assert that each binding field has the view id matching its name, since a swapped pair of views of the same type is a mistake the compiler misses. Calling updateToolbarForScroll with 0, 1, 255 and 256 would pin down the toolbar branches.

@@ -50,23 +50,24 @@
         @JvmStatic
         fun updateToolbarForScroll(activity: PrivateGuideServiceActivity, scrollY: Int) {
             logDebug("scrollY:$scrollY")
+            val toolbar = activity.mBinding.myToolbar
             when {
                 scrollY == INITIAL_SCROLL_Y -> {
-                    setToolbarAlpha(activity.mBinding.myToolbar, 0)
-                    activity.mBinding.myToolbar.setLeftIcon(DrawableIds.back)
+                    setToolbarAlpha(toolbar, 0)
+                    toolbar.setLeftIcon(DrawableIds.back)
                 }
 
                 // The offset itself is the alpha here, so the toolbar fades in over the first 255
                 // pixels of scroll.
                 scrollY in 1..255 -> {
-                    setToolbarAlpha(activity.mBinding.myToolbar, scrollY)
-                    activity.mBinding.myToolbar.setTitleVisible(false)
+                    setToolbarAlpha(toolbar, scrollY)
+                    toolbar.setTitleVisible(false)
                 }
 
                 else -> {
-                    setToolbarAlpha(activity.mBinding.myToolbar, 255)
-                    activity.mBinding.myToolbar.setTitleVisible(true)
-                    activity.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
+                    setToolbarAlpha(toolbar, 255)
+                    toolbar.setTitleVisible(true)
+                    toolbar.setLeftIcon(DrawableIds.ic_back_black_new)
                 }
             }
         }
@@ -93,64 +94,56 @@
 
         // Each lookup throws at once if the view is missing, so a layout without any of these ids
         // fails in onCreate rather than later at first use.
-        val mCivUserIcon = findRequiredView<CircleImageView>(ViewIds.mCivUserIcon)
-        val mGroupComment = findRequiredView<Group>(ViewIds.mGroupComment)
-        val mIvTop = findRequiredView<ImageView>(ViewIds.mIvTop)
-        val mNestScroll = findRequiredView<NestedScrollView>(ViewIds.mNestScroll)
-        val mRvCommentList = findRequiredView<RecyclerView>(ViewIds.mRvCommentList)
-        val mRvImgList = findRequiredView<RecyclerView>(ViewIds.mRvImgList)
-        val mTvBook = findRequiredView<TextView>(ViewIds.mTvBook)
-        val mTvChat = findRequiredView<TextView>(ViewIds.mTvChat)
-        val mTvCity = findRequiredView<TextView>(ViewIds.mTvCity)
-        val mTvComment = findRequiredView<TextView>(ViewIds.mTvComment)
-        val mTvCommentMore = findRequiredView<TextView>(ViewIds.mTvCommentMore)
-        val mTvCommentNum = findRequiredView<TextView>(ViewIds.mTvCommentNum)
-        val mTvGuarantee = findRequiredView<TextView>(ViewIds.mTvGuarantee)
-        val mTvGuarantee1 = findRequiredView<TextView>(ViewIds.mTvGuarantee1)
-        val mTvGuarantee2 = findRequiredView<TextView>(ViewIds.mTvGuarantee2)
-        val mTvGuarantee3 = findRequiredView<TextView>(ViewIds.mTvGuarantee3)
-        val mTvGuarantee4 = findRequiredView<TextView>(ViewIds.mTvGuarantee4)
-        val mTvImgTitle = findRequiredView<TextView>(ViewIds.mTvImgTitle)
-        val mTvName = findRequiredView<TextView>(ViewIds.mTvName)
-        val mTvPrice = findRequiredView<TextView>(ViewIds.mTvPrice)
-        val mTvProcess = findRequiredView<TextView>(ViewIds.mTvProcess)
-        val mTvSeeProcess = findRequiredView<TextView>(ViewIds.mTvSeeProcess)
-        val mTvSeeUnsubscribe = findRequiredView<TextView>(ViewIds.mTvSeeUnsubscribe)
-        val mTvServiceNum = findRequiredView<TextView>(ViewIds.mTvServiceNum)
-        val mTvSold = findRequiredView<TextView>(ViewIds.mTvSold)
-        val mTvSort = findRequiredView<TextView>(ViewIds.mTvSort)
-        val mTvTitle = findRequiredView<TextView>(ViewIds.mTvTitle)
-        val mTvUnit = findRequiredView<TextView>(ViewIds.mTvUnit)
-        val mTvUnsubscribe = findRequiredView<TextView>(ViewIds.mTvUnsubscribe)
-        val mTvYear = findRequiredView<TextView>(ViewIds.mTvYear)
-        val mTvYuan = findRequiredView<TextView>(ViewIds.mTvYuan)
-        val mViewLine = findRequiredView<View>(ViewIds.mViewLine)
-        val mViewLine1 = findRequiredView<View>(ViewIds.mViewLine1)
-        val mViewLine2 = findRequiredView<View>(ViewIds.mViewLine2)
-        val mViewLine3 = findRequiredView<View>(ViewIds.mViewLine3)
-        val mViewLine4 = findRequiredView<View>(ViewIds.mViewLine4)
-        val mViewLine5 = findRequiredView<View>(ViewIds.mViewLine5)
-        val myToolbar = findRequiredView<MoYuToolbar>(ViewIds.myToolbar)
-
         // Arguments are positional, so their order must match the ItemDetailBinding constructor
         // exactly.
         mBinding = ItemDetailBinding(
             rootView as FrameLayout,
-            mCivUserIcon, mGroupComment, mIvTop, mNestScroll, mRvCommentList,
-            mRvImgList, mTvBook, mTvChat, mTvCity, mTvComment,
-            mTvCommentMore, mTvCommentNum, mTvGuarantee, mTvGuarantee1, mTvGuarantee2,
-            mTvGuarantee3, mTvGuarantee4, mTvImgTitle, mTvName, mTvPrice,
-            mTvProcess, mTvSeeProcess, mTvSeeUnsubscribe, mTvServiceNum, mTvSold,
-            mTvSort, mTvTitle, mTvUnit, mTvUnsubscribe, mTvYear,
-            mTvYuan, mViewLine, mViewLine1, mViewLine2, mViewLine3,
-            mViewLine4, mViewLine5, myToolbar
+            findRequiredView<CircleImageView>(ViewIds.mCivUserIcon),
+            findRequiredView<Group>(ViewIds.mGroupComment),
+            findRequiredView<ImageView>(ViewIds.mIvTop),
+            findRequiredView<NestedScrollView>(ViewIds.mNestScroll),
+            findRequiredView<RecyclerView>(ViewIds.mRvCommentList),
+            findRequiredView<RecyclerView>(ViewIds.mRvImgList),
+            findRequiredView<TextView>(ViewIds.mTvBook),
+            findRequiredView<TextView>(ViewIds.mTvChat),
+            findRequiredView<TextView>(ViewIds.mTvCity),
+            findRequiredView<TextView>(ViewIds.mTvComment),
+            findRequiredView<TextView>(ViewIds.mTvCommentMore),
+            findRequiredView<TextView>(ViewIds.mTvCommentNum),
+            findRequiredView<TextView>(ViewIds.mTvGuarantee),
+            findRequiredView<TextView>(ViewIds.mTvGuarantee1),
+            findRequiredView<TextView>(ViewIds.mTvGuarantee2),
+            findRequiredView<TextView>(ViewIds.mTvGuarantee3),
+            findRequiredView<TextView>(ViewIds.mTvGuarantee4),
+            findRequiredView<TextView>(ViewIds.mTvImgTitle),
+            findRequiredView<TextView>(ViewIds.mTvName),
+            findRequiredView<TextView>(ViewIds.mTvPrice),
+            findRequiredView<TextView>(ViewIds.mTvProcess),
+            findRequiredView<TextView>(ViewIds.mTvSeeProcess),
+            findRequiredView<TextView>(ViewIds.mTvSeeUnsubscribe),
+            findRequiredView<TextView>(ViewIds.mTvServiceNum),
+            findRequiredView<TextView>(ViewIds.mTvSold),
+            findRequiredView<TextView>(ViewIds.mTvSort),
+            findRequiredView<TextView>(ViewIds.mTvTitle),
+            findRequiredView<TextView>(ViewIds.mTvUnit),
+            findRequiredView<TextView>(ViewIds.mTvUnsubscribe),
+            findRequiredView<TextView>(ViewIds.mTvYear),
+            findRequiredView<TextView>(ViewIds.mTvYuan),
+            findRequiredView<View>(ViewIds.mViewLine),
+            findRequiredView<View>(ViewIds.mViewLine1),
+            findRequiredView<View>(ViewIds.mViewLine2),
+            findRequiredView<View>(ViewIds.mViewLine3),
+            findRequiredView<View>(ViewIds.mViewLine4),
+            findRequiredView<View>(ViewIds.mViewLine5),
+            findRequiredView<MoYuToolbar>(ViewIds.myToolbar)
         )
         setContentView(mBinding.rootView)
-        mBinding.myToolbar.setLeftIconClick { finish() }
+        val toolbar = mBinding.myToolbar
+        toolbar.setLeftIconClick { finish() }
         // Puts the toolbar in its unscrolled state before any scroll event arrives, since the
         // listener fires only on change.
-        setToolbarAlpha(mBinding.myToolbar, 0)
-        mBinding.myToolbar.setTitleVisible(false)
+        setToolbarAlpha(toolbar, 0)
+        toolbar.setTitleVisible(false)
         // The listener passes only the vertical offset; the horizontal and old values are ignored.
         mBinding.mNestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateToolbarForScroll(this, scrollY)
